The assistant's local database caches app listings, install packages, downloads, installed versions, push records and sub-app icons. There is no single way to wipe that cached data and start from an empty store.

A caller that needs a clean slate has two poor choices today. It can delete the database file, which fights with the shared helper that still holds it open. Or it can issue six separate deletes and hope it names every table correctly.

We want one call that empties every table at once. The tables themselves must stay in place. The clear must succeed or fail as a whole, so a half-cleared store is never left behind.

The helper defines six tables in `onCreate`: apps, app_package, download, installed, pushmirror and subicon. Each table name appears only inside the `create table if not exists` string literals. Callers reach the helper through the synchronized static `getInstantce` and then open a readable or writable database from it. That is all the class offers. Nothing in it removes data, and `onUpgrade` is empty.

So a caller that wants the cached store emptied has to know all six table names and repeat them as literals. If a later table is added to `onCreate`, such a caller silently misses it.

The weakness is that the file is the one place that knows the full set of tables, yet it exposes none of that knowledge. I want the helper itself to offer "empty everything". The table list then lives next to the `create table` statements and cannot drift from them.

To make that hold, I give each table name a constant. `onCreate` builds its statements from those constants. A private array collects all six, and the new clearing routine iterates over that array.

The generated SQL stays character for character the same. For example, "create table if not exists " + TABLE_APPS + "(" produces exactly the text the literal produced before. Existing database files are therefore untouched and nothing about the stored format changes.

The constants are public so other classes in the package could use them, but no existing name changes. `getInstantce` keeps its signature and behaviour, so the writable and readable database calls made elsewhere work as before.

The code itself suggests an alternative: drop the tables and call `onCreate` again. I reject it. The helper's comment says `onCreate` runs only when the database file does not exist yet, which shows the framework's normal path. A caller that drops tables and then forgets to recreate them would leave the database without its schema until the file is deleted.

Deleting rows avoids that risk entirely, because the schema is never touched. I also avoid deleting the file. The singleton keeps whatever connection it opened, and deleting the file underneath it is exactly the awkwardness the task wants to remove.

The routine is static and takes a `Context`, because `getInstantce` returns a plain `SQLiteOpenHelper`. Callers would otherwise have to cast to reach an instance method. It obtains the writable database through `getInstantce`, so it shares the one helper rather than creating a second one.

It wraps all six `delete(table, null, null)` calls in one transaction. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` sits in a `finally` block. If any delete throws, every table keeps its rows and the exception still reaches the caller.

I deliberately do not close the database afterwards. It belongs to the shared helper, and other code probably keeps using the same handle. Closing it here could break those users.

I also do not make the method synchronized. The database handle serialises its own access, and the transaction already gives the all-or-nothing property the task asks for.

One consequence is worth stating in the doc comment. Every table uses `id integer PRIMARY KEY AUTOINCREMENT`, and SQLite records the highest id used per table. Deleting rows does not reset that record.

Here is an example. Suppose apps holds rows with ids 1, 2 and 3, and download holds two rows. Under the present lines, calling the new routine is not possible; the caller must write its own deletes. Under the new lines, one call leaves apps and download with zero rows while both tables still exist. The next insert into apps receives id 4, not 1. A caller relying on ids restarting would be wrong, so the comment says ids keep counting.

I also update the class header comment so it mentions that the helper can empty its tables. The header currently describes only the six tables, getting the helper, opening the database and when onCreate runs.

A test should pin down four things. First, after inserting rows into each of the six tables and calling the routine, every table reports a count of zero. Second, a fresh insert afterwards succeeds, which proves the tables were not dropped. Third, an apps insert after the clear gets an id larger than any id used before it. Fourth, the `create table` statements produce the same schema as before, which can be checked by comparing the SQL that SQLite stores in sqlite_master against the earlier strings.

@@ -2,6 +2,7 @@
  * Provides one shared SQLite helper for the pateo_assistant.db database and defines its six tables
  * for app listings, install packages, downloads, installed versions, push records and sub-app
  * icons. Callers get the helper through the static accessor and then open the database from it.
+ * All cached rows can be wiped at once with clearAllTables, which keeps the tables themselves.
  * The framework calls onCreate when it first creates the file.
  */
 package com.neusoft.ssp.botai.assistant.dao;
@@ -18,6 +19,20 @@
 	private static DBManager instance;
 
 	private static final String DATABASE_NAME = "pateo_assistant.db";
+
+	public static final String TABLE_APPS = "apps";
+	public static final String TABLE_APP_PACKAGE = "app_package";
+	public static final String TABLE_DOWNLOAD = "download";
+	public static final String TABLE_INSTALLED = "installed";
+	public static final String TABLE_PUSHMIRROR = "pushmirror";
+	public static final String TABLE_SUBICON = "subicon";
+
+	/**
+	 * Every table created in onCreate. A new table must be listed here too so that clearAllTables
+	 * empties it.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_APPS, TABLE_APP_PACKAGE, TABLE_DOWNLOAD,
+			TABLE_INSTALLED, TABLE_PUSHMIRROR, TABLE_SUBICON };
 	/**
 	 * Raising this number makes the framework call onUpgrade, which leaves the existing tables
 	 * unchanged.
@@ -39,6 +54,25 @@
 	}
 
 	/**
+	 * Removes every row from all tables while keeping the tables, so the cached data can be
+	 * fetched again from scratch. The deletes run in one transaction: either every table is
+	 * emptied or, if one fails, none is. Row ids keep counting from where they were. The shared
+	 * database is left open.
+	 */
+	public static void clearAllTables(Context context) {
+		SQLiteDatabase db = getInstantce(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Runs only when the database file does not exist yet. The "string" column type has no fixed
 	 * SQLite meaning and gets numeric affinity, so numeric-looking text may be stored as numbers;
 	 * versions use "text", which keeps their exact text.
@@ -46,7 +80,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The app_id column has no unique constraint, so one app can occupy several rows. Each
 		// row's id is assigned automatically.
-		db.execSQL("create table if not exists apps(" + "id integer PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("create table if not exists " + TABLE_APPS + "(" + "id integer PRIMARY KEY AUTOINCREMENT, "
 				+ "app_id string, " + "app_icon string, " + "app_name string, " + "app_img_detail string, "
 				+ "app_img_simple string, " + "app_summary string," + "app_desc_detail string,"
 				+ "app_grade string," + "app_size string," + "app_version text," + "app_package_name string,"
@@ -56,19 +90,19 @@
 				+ "app_car_size string," + "car_package_name string," + "car_process_name string,"
 				+ "car_url string" + ")");
 
-		db.execSQL("create table if not exists app_package(" + "id integer PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("create table if not exists " + TABLE_APP_PACKAGE + "(" + "id integer PRIMARY KEY AUTOINCREMENT, "
 				+ "app_id string, " + "app_install_package string" + ")");
 
-		db.execSQL("create table if not exists download(" + "id integer PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("create table if not exists " + TABLE_DOWNLOAD + "(" + "id integer PRIMARY KEY AUTOINCREMENT, "
 				+ "app_id string, " + "download_size string, " + "download_status integer" + ")");
 
-		db.execSQL("create table if not exists installed(" + "id integer PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("create table if not exists " + TABLE_INSTALLED + "(" + "id integer PRIMARY KEY AUTOINCREMENT, "
 				+ "app_id string, " + "app_version text" + ")");
 
-		db.execSQL("create table if not exists pushmirror(" + "id integer PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("create table if not exists " + TABLE_PUSHMIRROR + "(" + "id integer PRIMARY KEY AUTOINCREMENT, "
 				+ "app_id string, " + "app_name string, " + "app_version text" + ") ");
 
-		db.execSQL("create table if not exists subicon(" + "id integer PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("create table if not exists " + TABLE_SUBICON + "(" + "id integer PRIMARY KEY AUTOINCREMENT, "
 				+ "subapp_package string, " + "subapp_icon string" + ")");
 	}
 
